The thread snapshot for crash data records every frame of every thread. One thread caught in deep recursion can therefore swell the whole report. Callers should be able to choose how many frames are kept per thread, with the topmost kept and a final entry stating how many were left out. A limit of zero or less should leave only that count. Existing calls must produce exactly what they do now.

collectThreadStacks takes only a name to exclude. For each thread it keeps, it walks the whole StackTraceElement array and puts one string per frame into stacks. Nothing bounds that loop, so the size of the result depends on whatever the deepest thread happens to be doing. The crash report builder puts this result straight into its report, so a runaway stack in a thread unrelated to the crash costs space there, and the caller has no way to limit it.

I want the limit to be the caller's choice, not a fixed number inside the loop. A hard cap would silently shorten data that existing reports carry today, and whatever reads those reports may rely on complete stacks. So the one-argument form stays and passes Integer.MAX_VALUE, and a second form takes maxFrames. Trimming the returned JSONObject afterwards would be worse: the caller would need the keys inside it, and all the frame strings would already have been built.

Inside the loop, stacks.length() already equals the number of frames stored so far, so it can serve as the counter. Once it reaches maxFrames, I add one entry with the number of frames left out and stop. Frames come topmost first, so what survives is where the thread is right now, which is the useful end of a thread dump. The closing entry uses the familiar "... N more" wording. It is a plain string in the same array, so anyone who opts in has to accept one element that is not a frame. I think that beats cutting silently, because a shortened stack would otherwise look complete.

Take a thread with 1000 frames. Today it gives 1000 entries, and through the one-argument form it still does. With a limit of 256 it gives 256 frames followed by "... 744 more", so 257 entries. A thread with 40 frames gives 40 entries either way, and one with exactly 256 gives 256 and no closing entry, because the loop ends before the check can fire again. With a limit of 0 or -1, the 1000-frame thread gives the single entry "... 1000 more".

That last case matters because isSizeZero is computed from stacks.length() right after the loop. If a zero limit left the array empty, a busy thread would look the same as one with no stack. The closing entry keeps the length at one, while a truly empty stack never enters the loop and still counts as size zero. The header comment says all capped output goes through LinePrinter, which stops being true, so it needs rewording. A test should pin the counts just below, at and just above the limit, the zero limit, and the one-argument form returning every frame of a deep thread.

@@ -5,7 +5,8 @@
  * trace are collapsed. An identity set stops cyclic cause or suppressed links. collectThreadStacks
  * snapshots every live thread into a JSONObject holding the thread count and an array of name/id
  * and frame strings. It drops reserved or excluded thread names and threads with empty stacks. All
- * capped output goes through LinePrinter, whose lock is the underlying PrintWriter.
+ * capped text traces go through LinePrinter, whose lock is the underlying PrintWriter. Callers of
+ * collectThreadStacks can also cap the number of frames kept for each thread.
  */
 package com.bytedance.process.memory;
 
@@ -163,6 +164,21 @@
      */
     @Nullable
     public static JSONObject collectThreadStacks(String exclude) {
+        return collectThreadStacks(exclude, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same snapshot but keeps at most maxFrames frames per thread, topmost first. A
+     * longer stack ends with one extra entry giving the number of frames left out. For example,
+     * 1000 frames with a limit of 256 give 256 frames and then "... 744 more". With a limit of
+     * zero or less, that extra entry is the only one.
+     *
+     * @param exclude   thread name, or name prefix or suffix, to leave out; may be null
+     * @param maxFrames largest number of frames to keep for each thread
+     * @return the snapshot, or null under the same conditions as the form without a limit
+     */
+    @Nullable
+    public static JSONObject collectThreadStacks(String exclude, int maxFrames) {
         try {
             Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
             JSONObject crashHeader = new JSONObject();
@@ -206,6 +222,13 @@
                 if (elements != null) {
                     JSONArray stacks = new JSONArray();
                     for (StackTraceElement element : elements) {
+                        // Only frames have been stored so far, so the array length is the frame
+                        // count. The extra entry also keeps the array non-empty when the limit is
+                        // zero, so the thread is not mistaken for one without a stack.
+                        if (stacks.length() >= maxFrames) {
+                            stacks.put("... " + (elements.length - stacks.length()) + " more");
+                            break;
+                        }
                         stacks.put(element.getClassName() + StringDecoder.decode(new byte[]{}, 243) +
                                 element.getMethodName() + Decoder.decode(new byte[]{},
                                 155) + element.getLineNumber() + Decoder.decode(new byte[]{}, 7));
